When a result class's ResultSet constructor throws, callers of ObjectQuery.execute get an SQLException with a null message, and the constructor's real error is lost. The constructor's own failure should reach the caller. An SQLException it raises should come through unchanged, and any other failure should keep its message and cause.

In the constructor-mapping path, each row is built with constructor.newInstance(rs). Reflection does not let the constructor's exception escape directly. Anything thrown inside the constructor is wrapped in an InvocationTargetException. The catch block only checks whether the caught exception is an SQLException. The wrapper never is, so it goes down the else branch and becomes new SQLException(e.getMessage()). An InvocationTargetException built by reflection carries no message of its own, so the caller gets an SQLException whose message is null and which has no cause. The logger line does record the full stack, but the exception the caller receives says nothing.

Take a constructor that calls rs.getInt on a column the select left out, and the driver throws SQLException("Column not found"). Today the caller sees SQLException(null). After the fix, the caller gets that same driver SQLException object. If the constructor throws IllegalArgumentException("bad value"), today the caller again sees SQLException(null). After the fix, the caller gets SQLException("bad value") with the IllegalArgumentException attached as its cause.

I could catch InvocationTargetException right around the newInstance call inside the loop. But the catch block already decides how to translate failures, so I unwrap there. That keeps one translation point and leaves the row loops alone. The unwrap happens only when the wrapper actually has a cause. Otherwise the original exception is used as before. For the non-SQL case I attach the underlying exception as the cause through the standard SQLException(String, Throwable) constructor. The existing comment says the new exception carries only the message, so that comment has to be corrected. The new import for InvocationTargetException is the only other change.

Nothing changes for exceptions that are already SQLExceptions, including those from the prepared statement, QueryMetaData, or the listener. The logging line still logs the exception as caught, and the finally block still closes and clears the statement. A test should pin down three things. A constructor throwing an SQLException must surface as that very instance. A constructor throwing a RuntimeException with a message must produce an SQLException with that message and that cause. A missing ResultSet constructor must still yield an SQLException, now with the NoSuchMethodException as its cause.

@@ -13,6 +13,7 @@
 import com.melrotia.dbms.session.Session;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -133,14 +134,22 @@
         catch (Exception e) {
             logger.error("With SQL: " + sql, e);
 
+            // A failure inside the ResultSet constructor arrives wrapped in an
+            // InvocationTargetException, whose own message is null, so the wrapped exception is
+            // used instead.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+
             // SQLExceptions are rethrown unchanged. Anything else, such as a reflection failure
-            // from the constructor, becomes an SQLException that carries only the message, after
-            // the error is logged with the SQL.
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
+            // from the constructor, becomes an SQLException that carries its message and keeps it
+            // as the cause, after the error is logged with the SQL.
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
             }
             else {
-                throw new SQLException(e.getMessage());
+                throw new SQLException(cause.getMessage(), cause);
             }
         }
         finally {
